The contacts selector reads the whole phone address book on the UI thread. The handler only defers the query until after the layout is returned. It still runs on the main thread, so a large address book freezes the screen, spinner included, until every row is read. The cursor is also left open if reading a row fails.

The contacts should be read in the background while the spinner keeps animating. The list should appear once the rows are ready. A load that finishes after the screen's view is gone should be dropped quietly. Sending, or an SMS request, that arrives before the list exists should not crash.

Today onCreateView posts a Runnable to handler that calls loadContacts. That method does everything in one go. It queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI, walks the cursor into a Vector of ContactItem, closes the cursor, hides loadingIndicator, builds the ContactAdapter and its selection listener, attaches it to itemsList and makes the list visible.

The post only moves this work to a later turn of the looper. handler is probably the main-thread handler that BaseFragment keeps, so the query and the row loop still run on the UI thread. With a few thousand phone rows the spinner stops animating, taps are not handled, and on a slow device this can run into an "application not responding" stall. The waiting indicator exists for exactly this wait, yet it cannot animate while the wait blocks the thread that draws it.

There is a smaller flaw in the same method. people.close() sits after the loop, not in a finally. If getString throws partway through, the cursor leaks, and the exception only reaches the outer catch.

My plan is to split loadContacts into three parts. The first part stays on the UI thread. loadContacts keeps its name, so the posted Runnable in onCreateView is unchanged. It now only takes the ContentResolver from the activity, notes the current load generation and starts a background thread.

The second part is a static queryContacts(ContentResolver). It does the cursor work and touches no fields or views, so it is safe off the main thread. The query, projection, sort order and column lookups stay as they are. The leftover getColumnNames call stays too. The loop now sits in a try whose finally closes the cursor whenever one was returned.

The third part is showContacts(Vector<ContactItem>). It holds the view work that used to follow the loop: hiding the spinner, creating the adapter, wiring the selection listener and showing the list. The background thread hands its Vector back through handler.post, so showContacts runs on the UI thread as before.

I considered AsyncTask, which the framework suggests for this. It is deprecated, though, and it adds nothing that a plain Thread plus the existing handler does not already give. The file already uses handler.post, so reusing it keeps the style. A Loader or another library would need code outside this class, and nothing here already uses one.

The real hazard of loading in the background is the fragment's lifecycle. The user can leave the screen while the query runs. The result must then not touch rootView, itemsList or bottomPanel of a view that is gone. It must also not land in a newer view created after a configuration change, which will run its own load.

I handle this with an int field, loadGeneration. It is read and written only on the UI thread, so it needs no volatile. loadContacts captures its value before starting the thread, and a new onDestroyView override increments it before calling super. Both posted Runnables compare the captured value with the field and do nothing on a mismatch.

A plain boolean would fail in one case. The field would already be reset by the time a stale load from the previous view delivered, and that load would fill the new view. A counter does not have this problem, because each view creation after a destroy sees a higher number. I do not need to bump the counter in onCreateView, since the first view starts at 0 and every later one follows an onDestroyView.

Failures keep their old route. Previously any exception in loadContacts went to ErrorReporter.report(getActivity(), ex), and the spinner stayed visible because the hide came after the query. Now a query failure is caught on the loader thread and posted back. There, ErrorReporter.report(getActivity(), ex) runs on the UI thread, only if the generation still matches, so getActivity() is non-null at that point. The spinner again stays up.

A null cursor used to throw a NullPointerException at getColumnIndex. It still does, and the finally checks for null before closing, so it reports the same way. Failures inside showContacts still go to the same reporter through its own catch. Only the thread on which the reporting starts differs, which keeps the reporter's possible UI work on the main thread.

Making the load asynchronous widens the window in which adapter is null. Two paths dereference it. submitSelection calls adapter.getSelected() whenever a ReferencesPage is found, and the code-55 branch of handleEvent calls adapter.clearSelection(). Under the old code that window was one looper turn. Now it lasts as long as the query, and the name dialog from event 52 can lead into submitSelection during it.

So submitSelection does nothing unless both refScreen and adapter are present, since with no list there is no selection to invite. The 55 branch clears the selection only when an adapter exists, and it still launches the SMS intent with the contacts and text carried by the SmsRequestMessage. That SMS flow does not depend on the list.

Comments have to follow the code. The class header says loadContacts fills a ContactAdapter, which becomes showContacts. The field javadoc ties the null adapter to loadContacts having run, which now means the background load having delivered. The comment on the handler.post in onCreateView should say that the post now only starts the background read. The comments inside the moved loop and listener carry over as they are.

For an example, take phone rows Anna/111, Anna/222 and Boris/333. Before the change, the UI thread reads three rows, yields three ContactItems and shows the list in the same Runnable. After it, the loader thread reads the same three rows in the same display-name order, and the next UI-thread turn after the post shows the same three entries. Selecting two of them still sets references__send_sms_n with 2.

Now suppose the user presses back while a large book is being read. Before the change that could not happen, because back waited for the UI thread. After it, onDestroyView moves loadGeneration from 0 to 1. The posted result sees a captured 0, no longer equal to 1, and is discarded, while the cursor is still closed by the finally.

Tests should pin down four things. The list appears with the same items and order as before. The cursor is closed when a row read throws. A result delivered after onDestroyView leaves the views untouched. submitSelection and a code-55 event before the load completes neither crash nor skip the SMS launch.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's phone contacts as a multi-select list and hands the chosen ones to the
  * ReferencesPage screen found on the screen stack. onCreateView wires the send button and row
- * clicks, then defers loadContacts through the handler. loadContacts fills a ContactAdapter, and
+ * clicks, then defers loadContacts through the handler. loadContacts reads the contacts on a
+ * background thread, showContacts fills a ContactAdapter with the result on the UI thread, and
  * that adapter's selection listener drives the bottom panel and the count on the send button.
  * Sending goes through submitSelection to ReferencesPage.inviteContacts. Bus events either open a
  * name dialog, which saves the name and then submits, or clear the selection and start an SMS app
@@ -11,6 +12,7 @@
 package app.order.ui;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -48,7 +50,7 @@
 
     /**
      * Views are looked up in onCreateView. itemsList stays INVISIBLE and adapter stays null until
-     * loadContacts has run.
+     * the background load has delivered its contacts to showContacts.
      */
     View rootView;
     TextView sendButton;
@@ -60,24 +62,72 @@
      */
     LayoutInflater inflater;
     View loadingIndicator;
+    /**
+     * Bumped by onDestroyView. A background load remembers the value it started with and drops
+     * its result if the value has moved on. Read and written on the UI thread only.
+     */
+    int loadGeneration;
 
     public static ContactsSelectorFragment newInstance() {
         return new ContactsSelectorFragment();
     }
 
+    /**
+     * Starts reading the phone contacts on a background thread so that a large address book does
+     * not stall the UI. The result comes back through the handler and is shown only if the view
+     * that asked for it is still the current one.
+     */
     private void loadContacts() {
         try {
-            Vector<ContactItem> contacts = new Vector<>();
-
-            Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
-            String[] projection = new String[]{
-                    ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                    ContactsContract.CommonDataKinds.Phone.NUMBER};
-
-            // Queries phone data rows sorted by display name, so a contact with several numbers
-            // yields one ContactItem per number, each carrying the same name.
-            Cursor people = getActivity().getContentResolver().query(uri, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-
+            final ContentResolver resolver = getActivity().getContentResolver();
+            final int generation = loadGeneration;
+            Thread loader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        final Vector<ContactItem> contacts = queryContacts(resolver);
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loadGeneration) {
+                                    showContacts(contacts);
+                                }
+                            }
+                        });
+                    } catch (final Exception ex) {
+                        // Reported on the UI thread, and only while the view is still current.
+                        handler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation == loadGeneration) {
+                                    ErrorReporter.report(getActivity(), ex);
+                                }
+                            }
+                        });
+                    }
+                }
+            }, "ContactsLoader");
+            loader.start();
+        } catch (Exception ex) {
+            ErrorReporter.report(getActivity(), ex);
+        }
+    }
+
+    /**
+     * Reads one ContactItem per phone row. Runs off the UI thread and touches no views.
+     */
+    private static Vector<ContactItem> queryContacts(ContentResolver resolver) {
+        Vector<ContactItem> contacts = new Vector<>();
+
+        Uri uri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
+        String[] projection = new String[]{
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                ContactsContract.CommonDataKinds.Phone.NUMBER};
+
+        // Queries phone data rows sorted by display name, so a contact with several numbers
+        // yields one ContactItem per number, each carrying the same name.
+        Cursor people = resolver.query(uri, projection, null, null, ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
+        try {
             // Column indexes are resolved once against the two-column projection, so each row is
             // read by index.
             int indexName = people.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
@@ -94,8 +144,17 @@
 
                 } while (people.moveToNext());
             }
-            people.close();
-
+        } finally {
+            // The cursor is closed even when reading a row fails.
+            if (people != null) {
+                people.close();
+            }
+        }
+        return contacts;
+    }
+
+    private void showContacts(Vector<ContactItem> contacts) {
+        try {
             // The spinner is hidden once the rows are read, just before the list replaces it.
             loadingIndicator.setVisibility(View.GONE);
 
@@ -185,10 +244,10 @@
 
     private void submitSelection() {
 
-        // Does nothing when no ReferencesPage is on the stack. Otherwise the adapter's current
-        // selection is passed as is, even if it is empty.
+        // Does nothing when no ReferencesPage is on the stack or the contacts are still loading.
+        // Otherwise the adapter's current selection is passed as is, even if it is empty.
         ReferencesPage refScreen = (ReferencesPage) ScreenStack.getInstance().findScreen(ReferencesPage.class);
-        if (refScreen != null) {
+        if (refScreen != null && adapter != null) {
             Vector<ContactItem> selected = adapter.getSelected();
             refScreen.inviteContacts(selected);
         }
@@ -300,8 +359,8 @@
             }
         });
 
-        // Posting defers the contacts query until after onCreateView has returned its layout,
-        // instead of running it inline during view creation.
+        // Posting defers loadContacts until after onCreateView has returned its layout. The query
+        // itself then runs on a background thread, so the spinner keeps animating meanwhile.
         handler.post(new Runnable() {
             @Override
             public void run() {
@@ -311,6 +370,14 @@
 
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the generation on makes a load that finishes after this point drop its result
+        // instead of touching views that no longer belong to the screen.
+        loadGeneration++;
+        super.onDestroyView();
     }
 
     @Override
@@ -329,9 +396,12 @@
                 break;
             case 55: {
                 // A code-55 event is expected to be an SmsRequestMessage. The selection is cleared
-                // before the SMS app starts, so a later return shows no checked contacts.
+                // before the SMS app starts, so a later return shows no checked contacts. While the
+                // contacts are still loading there is no selection to clear.
                 SmsRequestMessage m = (SmsRequestMessage) message;
-                adapter.clearSelection();
+                if (adapter != null) {
+                    adapter.clearSelection();
+                }
                 launchSmsIntent(m.contacts, m.text);
                 break;
             }
